The date-level income export gives the estimated income and the uv for each day, but no per-visitor figure. Whoever reads the sheet has to divide by hand, and a day with no visitors is a trap. The export should carry one more column: the estimated income per uv for each row, rounded to two decimals.

When the row has no usable estimate, or uv is missing or not positive, the column should stay empty rather than show 0 or an error. Existing columns, their order and the way callers fill rows must not change.

Today the row object holds seven values: a sequence number, a date string, three income figures, pv and uv. Each has an @Excel annotation that names its column, and each is set by the caller through a plain setter. Nothing in the class derives anything, and the header comment says so. The estimated income for the day and the day's uv sit side by side, but the most obvious ratio between them is missing from the sheet.

The need is a per-visitor income column. I want the row to compute it itself, for three reasons. The inputs already live in this class. The service fills rows field by field, and I know it calls setUv twice, first with 0 and then with the real value, and sets the incomes afterwards. And a value the caller has to remember to set would drift out of sync with the inputs.

One option is a getter that computes on the fly with no backing field. But easypoi drives its export columns from annotated fields, so a column needs a field carrying @Excel. I therefore add a Double field, incomePerUv, with its own column heading. I declare it after uv so it becomes the last column and the existing column order stays as it is.

Keeping a stored derived value correct means recomputing it whenever one of its inputs changes. Both setPrepareIncome and setUv call a private refresh method after they assign. Because both setters trigger it, the order in which the caller sets them does not matter. The service sets uv first, then prepareIncome. The setUv calls find prepareIncome still null and leave the field null, and the setPrepareIncome call fills it in. The field gets no setter, since a caller-supplied value would only contradict the inputs.

For the arithmetic I use BigDecimal and divide with a scale of 2 and RoundingMode.HALF_UP, then convert back to Double. That gives clean two-decimal figures in the sheet instead of long binary fractions. Both classes come from the standard library, so the imports join the existing easypoi import. Take prepareIncome 12.5 with uv 3. Today the row carries no such figure and toString ends at uv=3. With the change, the division gives 4.1666…, rounded to 4.17, and toString ends with uv=3, incomePerUv=4.17. With prepareIncome 10.0 and uv 4 the result is exactly 2.5.

The edge cases decide when the value is null. It is null if prepareIncome is null, if uv is null, or if uv is zero or negative. The class places no sign constraint on uv, and dividing by zero would throw in BigDecimal. It is also null if prepareIncome is NaN or infinite, because BigDecimal.valueOf rejects those with a NumberFormatException. The service uses getOrDefault with 0D for the incomes, so those are finite in practice, but the guard costs one condition. A prepareIncome of 0.0 with uv 5 gives 0.00, read back as 0.0. That is a real zero and stays distinct from the null of a day without visitors, which I expect easypoi to write as an empty cell.

Equality needs a decision. equals and hashCode compare every field through its getter today. The new value is a pure function of prepareIncome and uv, which are already compared, so including it would add nothing except redundant work. I leave equals and hashCode alone, and existing rows hash exactly as before.

toString is different: it is read by people, and showing the derived figure there helps when a row looks wrong. It gains a trailing incomePerUv entry after uv, and everything before it keeps its current text. The header comment currently says every value is supplied through plain setters and that equals, hashCode and toString cover every field. I rewrite it so it names the derived figure and says that equals and hashCode cover only the caller-supplied fields. The new field's own comment gives the formula, the rounding and when the value is null.

Callers are unaffected. Every setter they call keeps its signature, and every getter returns what it returned before. The code that copies pv, uv, dateTime and the incomes into another view object sees no difference. The only outward changes are the extra export column, a new getter and the longer toString.

A test should pin down several cases. 12.5 over 3 yields 4.17, and 10.0 over 4 yields 2.5. Setting uv before or after prepareIncome gives the same result. uv 0, uv negative, uv null and prepareIncome null each leave the getter returning null. Setting uv to 0 and then to 3 with prepareIncome 12.5 already present recomputes to 4.17. Two rows that differ only in the order their setters were called stay equal, with equal hash codes.

@@ -1,10 +1,15 @@
 /*
  * Describes one row of a date-level income export, where the easypoi @Excel annotations name the
  * column each field is written to. A row carries a sequence number, a date string, three income
- * figures, pv and uv, all supplied by the caller through plain setters. equals, hashCode and
- * toString go through the getters and cover every field.
+ * figures, pv and uv, all supplied by the caller through plain setters, plus an estimated income
+ * per uv that the row derives itself from prepareIncome and uv. equals and hashCode go through the
+ * getters and cover every caller-supplied field; the derived figure follows from those and is left
+ * out of them. toString covers every field.
  */
 package com.zennerix.adsmedia.model.vo.operate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
@@ -50,6 +55,13 @@
      */
     @Excel(name = "uv")
     private Integer uv;
+    /**
+     * 人均预估收益: prepareIncome divided by uv, rounded half-up to two decimals. It is derived
+     * whenever either input is set, so it has no setter. It stays null while prepareIncome is
+     * missing or not finite, or while uv is missing or not positive.
+     */
+    @Excel(name = "人均预估收益")
+    private Double incomePerUv;
 
 	public Integer getNumber() {
 		return number;
@@ -95,6 +107,14 @@
 		return uv;
 	}
 
+	/**
+	 * Estimated income per uv for this row, or null when it cannot be computed. A day with income
+	 * but no visitors therefore shows an empty cell rather than 0.
+	 */
+	public Double getIncomePerUv() {
+		return incomePerUv;
+	}
+
 	public void setNumber(Integer number) {
 		this.number = number;
 	}
@@ -105,6 +125,7 @@
 
 	public void setPrepareIncome(Double prepareIncome) {
 		this.prepareIncome = prepareIncome;
+		refreshIncomePerUv();
 	}
 
 	public void setDrawIncome(Double drawIncome) {
@@ -121,6 +142,22 @@
 
 	public void setUv(Integer uv) {
 		this.uv = uv;
+		refreshIncomePerUv();
+	}
+
+	/**
+	 * Recomputes the derived income per uv. Both input setters call this, so the result does not
+	 * depend on the order in which prepareIncome and uv are set.
+	 */
+	private void refreshIncomePerUv() {
+		if (prepareIncome == null || prepareIncome.isNaN() || prepareIncome.isInfinite()
+				|| uv == null || uv <= 0) {
+			incomePerUv = null;
+			return;
+		}
+		incomePerUv = BigDecimal.valueOf(prepareIncome)
+				.divide(BigDecimal.valueOf(uv.longValue()), 2, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	@Override
@@ -189,6 +226,6 @@
 	public String toString() {
 		// Doubles print through Double.toString, so an income of 10000000.0 appears as 1.0E7 in
 		// this text.
-		return "ProfitByDataVO(number=" + this.getNumber() + ", dateTime=" + this.getDateTime() + ", prepareIncome=" + this.getPrepareIncome() + ", drawIncome=" + this.getDrawIncome() + ", availableIncome=" + this.getAvailableIncome() + ", pv=" + this.getPv() + ", uv=" + this.getUv() + ")";
+		return "ProfitByDataVO(number=" + this.getNumber() + ", dateTime=" + this.getDateTime() + ", prepareIncome=" + this.getPrepareIncome() + ", drawIncome=" + this.getDrawIncome() + ", availableIncome=" + this.getAvailableIncome() + ", pv=" + this.getPv() + ", uv=" + this.getUv() + ", incomePerUv=" + this.getIncomePerUv() + ")";
 	}
 }
